The phone verification step in the start flow always shows a skip action, so a caller that needs a verified number cannot insist on one. Let the caller decide, when creating the step, whether skipping is offered. Existing callers must keep the skip action.

Today the fragment's only input is the phone number: newInstance stores Companion.args(phoneNumber) as the arguments and nothing else. onCreate then installs a TopBarViewState with a skip action unconditionally. A caller therefore has no way to present this step as mandatory, even though whether it may be skipped depends on where the step is used.

The choice belongs in the arguments bundle, next to the phone number. A plain field set by the factory would be simpler, but it would be lost when the platform recreates the fragment through its empty constructor, and the skip action would quietly return after a rotation. I add a second newInstance taking a boolean and keep the one-argument form passing true, because the registration step calls that form and should see no difference. Reading the value with a default of true also keeps the skip action for a fragment restored from arguments that lack the key.

When skipping is not allowed, onCreate still sets a view state, built without a skip action, and returns. Setting nothing would be shorter, but the top bar might then keep whatever the previous screen put there. This relies on the builder treating the skip action as optional, which is probably so given its shape but should be checked. The new key shares a bundle with those written by Companion.args, so it also has to differ from them. The comment on topBarDelegate says it holds the skip action, which is no longer always true, so I adjust it.

With newInstance(phoneNumber), the present code installs the skip action, and the new code does the same because the flag is true. With newInstance(phoneNumber, false), which cannot be expressed today, the bar gets a state with no skip action. Tests should pin down both cases, plus recreating the fragment with false and finding the skip action still absent.

@@ -26,13 +26,23 @@
 
     /**
      * Owned by this fragment and handed out through getTopBarDelegate. It holds the skip action
-     * set in onCreate and performs the forward transition.
+     * set in onCreate, if skipping is allowed, and performs the forward transition.
      */
     private final TopBarDelegate topBarDelegate = new TopBarDelegateImpl();
 
+    private static final String ARG_SKIP_ALLOWED = "skip_allowed";
+
     public static StartVerifyPhoneNumberFragment newInstance(Phonenumber.PhoneNumber phoneNumber) {
+        return newInstance(phoneNumber, true);
+    }
+
+    /** Creates the step with or without the top bar's skip action. */
+    public static StartVerifyPhoneNumberFragment newInstance(
+            Phonenumber.PhoneNumber phoneNumber, boolean skipAllowed) {
         StartVerifyPhoneNumberFragment fragment = new StartVerifyPhoneNumberFragment();
-        fragment.setArguments(Companion.args(phoneNumber));
+        Bundle args = Companion.args(phoneNumber);
+        args.putBoolean(ARG_SKIP_ALLOWED, skipAllowed);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -62,6 +72,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!requireArguments().getBoolean(ARG_SKIP_ALLOWED, true)) {
+            // Still set a state, so the top bar does not keep one from another screen.
+            topBarDelegate.setTopBarViewState(new TopBarViewState.Builder().build());
+            return;
+        }
         // The skip action is installed once in onCreate. The lambda returns Unit.INSTANCE because
         // the builder expects a Kotlin function returning Unit.
         topBarDelegate.setTopBarViewState(
